A flight's center, whether it comes from RotationCenter or StartPosition, may be given as two or three comma-separated numbers. With three, the middle number is read and then thrown away, so nothing that uses the flight settings can learn the height the flight author wrote down. Please make that value available through a getCenterHeight() accessor on the settings object. It should return 0 when the chosen center has only two numbers or when no usable center exists. Center X, center Y and the order in which the two tags are tried must stay as they are.

The constructor accepts a center in two shapes. With two tokens it stores them as centerX and centerY. With three it assigns centerX, then assigns centerY twice, so the second number lands in centerY and is overwritten by the third at once. The comment there says as much: "1,2,3" gives X 1 and Y 3. The 2 is parsed, and so it has to be a valid number, but no field keeps it and no accessor can return it.

Because the third number is the one that ends up as the center's Y, the middle one is probably the vertical component of a 3D position, with the other two lying in the map plane. I therefore call it the height. FlightSimulation hands loadStartPosition() and getCenterY() to the video manager's startPlayback, so those two must keep returning exactly what they return now. The height has to arrive as an additional accessor, not as a new meaning for an existing one.

The smallest approach would be to turn the first centerY assignment in each three-token branch into an assignment to a new field. That looks sufficient but has a trap. The present code writes to the fields while it is still parsing, so a center that breaks on its last number leaves the earlier ones behind. Today this does no harm, because every path that follows overwrites both centerX and centerY: either StartPosition supplies both, or the last block sets both to 0. A height field would not have that protection, since a two-number StartPosition has no height to write over the stale one.

Take RotationCenter "5,80,abc" with StartPosition "7,9". Under the present lines centerX becomes 5 and centerY becomes 80, the third parse throws, and the fallback then gives 7 and 9. With the naive approach the height would stay at 80, taken from a center that had been rejected, next to an X and Y from a different tag. I want the three values always to come from the same tag, so in this case the answer should be X 7, height 0, Y 9.

That is why I parse into locals first and assign the fields only once every number has been accepted. The same rule is needed for both tags, and the two token-handling blocks are already copies of each other, so I put it in one private method, parseCenterValues, that both call. It returns false when the count is neither two nor three, and it lets the number format exception escape. The existing catch blocks in the constructor swallow that exception as before, and since it is thrown before parsed receives a value, StartPosition is still tried after a malformed RotationCenter.

For a well-formed case, RotationCenter "10,250,40" gives X 10 and Y 40 today, with 250 lost. Afterwards it gives X 10, height 250 and Y 40. A two-number value such as "10,40" still gives X 10 and Y 40, and its height is 0. One quirk carries over: StringTokenizer skips empty pieces, so "10,,40" counts as two tokens. It is read as X 10 and Y 40 today and will be afterwards, with height 0. I leave that alone, because rejecting it would change which center existing flight files produce.

Returning 0 for a missing height means a caller cannot tell it apart from a height written as 0. I considered a companion flag or a NaN result. The class already uses 0 for X and Y when no center is usable, though, and NaN would spread silently through any arithmetic done on it. Zero is the consistent choice, and the class comment will state it so that nobody has to guess. The final fallback block also resets the height alongside X and Y, which keeps the no-center case explicit even though the field would already be 0 there.

The comment about the third value overwriting centerY stops being true, so it goes, and the new method's own comment describes the two accepted shapes. The class comment also lists what each accessor returns, so the new one belongs in that list. The comments on the fallback to StartPosition and on reaching the zero case both still hold.

A test should pin down a three-number RotationCenter, a two-number one, and a three-number StartPosition used when RotationCenter is absent, checking X, height and Y together each time. The most valuable case is the mixed one above, "5,80,abc" followed by "7,9", because it fails if fields are ever written during parsing again. A last case with neither tag usable should give 0 for all three.

@@ -3,7 +3,8 @@
  * zoom that defaults to 100, and a rotation center. The center comes from RotationCenter if that
  * tag holds two or three comma-separated floats; failing that, it comes from StartPosition by the
  * same rule; failing both, it is (0,0). loadObjectFiles returns the flight name, loadEnvironment
- * returns the zoom, loadStartPosition returns the center X, and getCenterY returns the center Y.
+ * returns the zoom, loadStartPosition returns the center X, getCenterY returns the center Y, and
+ * getCenterHeight returns the middle value of a three-part center, or 0 when the center has none.
  */
 package net.ZaldeVel.settings;
 
@@ -14,6 +15,7 @@
     private int objectZoom;
     private float centerX;
     private float centerY;
+    private float centerHeight;
 
     public FlightSettings(String sPath) {
         super(sPath);
@@ -24,18 +26,7 @@
         boolean parsed = false;
         try {
             content = getStringOrDefault("RotationCenter", false, "");
-            final StringTokenizer st = new StringTokenizer(content, ",");
-            // With three tokens the third value overwrites centerY, so "1,2,3" gives X 1 and Y 3.
-            if (st.countTokens() == 2) {
-                centerX = Float.parseFloat(st.nextToken());
-                centerY = Float.parseFloat(st.nextToken());
-                parsed = true;
-            } else if (st.countTokens() == 3) {
-                centerX = Float.parseFloat(st.nextToken());
-                centerY = Float.parseFloat(st.nextToken());
-                centerY = Float.parseFloat(st.nextToken());
-                parsed = true;
-            }
+            parsed = parseCenterValues(content);
         } catch (Exception ex) {
         }
         // A number that fails to parse throws before parsed is set, so the StartPosition fallback
@@ -43,23 +34,13 @@
         if (!parsed)
             try {
                 content = getStringOrDefault("StartPosition", false, "");
-                final StringTokenizer st = new StringTokenizer(content, ",");
-                if (st.countTokens() == 2) {
-                    centerX = Float.parseFloat(st.nextToken());
-                    centerY = Float.parseFloat(st.nextToken());
-                    parsed = true;
-                } else if (st.countTokens() == 3) {
-                    centerX = Float.parseFloat(st.nextToken());
-                    centerY = Float.parseFloat(st.nextToken());
-                    centerY = Float.parseFloat(st.nextToken());
-                    parsed = true;
-                }
+                parsed = parseCenterValues(content);
             } catch (Exception ex2) {
             }
         // Reached when neither tag gave two or three valid numbers; the empty default yields zero
         // tokens and lands here as well.
         if (!parsed) {
-            centerY = centerX = 0;
+            centerHeight = centerY = centerX = 0;
         }
 
         this.objectZoom = getInt("ObjectZoom", false, 100);
@@ -80,4 +61,25 @@
     public final float getCenterY() {
         return this.centerY;
     }
+
+    public final float getCenterHeight() {
+        return this.centerHeight;
+    }
+
+    // Stores a center of two values (X,Y) or three (X,height,Y) and returns true. Returns false for
+    // any other count and throws on a value that is no number; the fields are then left alone.
+    private boolean parseCenterValues(String value) {
+        final StringTokenizer st = new StringTokenizer(value, ",");
+        final int count = st.countTokens();
+        if (count != 2 && count != 3) {
+            return false;
+        }
+        final float x = Float.parseFloat(st.nextToken());
+        final float height = count == 3 ? Float.parseFloat(st.nextToken()) : 0;
+        final float y = Float.parseFloat(st.nextToken());
+        centerX = x;
+        centerHeight = height;
+        centerY = y;
+        return true;
+    }
 }
